When a user contacts support from the about screen, the mail draft opens empty. The user's short id and the app version appear only as labels on that screen, and a press on those labels does nothing, so people must retype them or leave them out. Support then has to ask who is writing and from which build.

The draft should already contain the id and version as the screen words them, plus the Android version and device model, with room above for the message. Users who reach support another way should be able to long-press either label to copy the same details, with visible confirmation.

The screen already knows the two facts support needs first, but it only displays them. In onCreate the code label gets about_your_id formatted with Storage.shortId, and the version label gets about_app_version formatted with versionName and versionCode. contactUs then builds a bare SENDTO intent with a mailto address and wraps it in a chooser. Nothing connects the two, so the draft tells support neither who is writing nor which build they have.

The cause is partly structural. Both label texts are computed inline and assigned straight to the views, and packageInfo is a local of onCreate, so contactUs has nothing to reuse. I therefore move each text into its own small function, userIdText and appVersionText, and let the labels call them. The string resources and their arguments stay the same and in the same order, so the labels read as they do today. The comment about flags 0 and the placeholder order moves along with the lookup it explains.

On top of those two, supportDetails joins four lines: the id text, the version text, the Android release with its API level, and the manufacturer with the model. Reusing the label wording means that what a user reads on the screen and what support reads in the mail cannot drift apart. The two device lines consist of values and platform names, so I build them in code without a new string resource. The id and version lines follow the app's language just as the labels do.

For the mail I have two routes: a body parameter in the mailto URI, or EXTRA_TEXT on the inner intent. The URI route needs the line breaks and any special characters encoded, and it alters the intent's data. The extra leaves the action, the address and the chooser title exactly as they are, so anything that matches on those still matches. The cost is that a mail app may ignore EXTRA_TEXT on a SENDTO intent. In that case the draft opens empty, which is no worse than today, and copying the details is still possible.

Take a user whose short id is A1B2, on version 2.3.0 with code 41, using a Pixel 7 with Android 14. Today the inner intent carries the support address and no text at all. Afterwards it also carries two line breaks, then the about_your_id text containing A1B2, then the about_app_version text containing 2.3.0 and 41, then "Android 14 (API 34)", then "Google Pixel 7". The leading breaks leave space at the top, so the user can type above the details. The extra has to sit on the inner intent and not on the chooser, because the inner intent is the one handed to the chosen mail app.

For people who write to support through some other channel, a long press on either label copies the same block. Making the labels selectable would be a smaller change, but each would then give only its own text and the device lines would be missing. Either label gives the whole block, so nobody has to know which one to press. copySupportDetails returns true, which marks the long press as handled.

The confirmation is a toast with the copied text itself, so the user sees what is now on the clipboard. Recent Android versions may cut a text toast to two lines, so the id and version come first in the block. The newest ones also show their own clipboard preview, so the user may see two confirmations there, which I accept. The clip's label is the existing about_title string. The layout still has to be checked for a text-selection setting on these two views, since that would compete with the long press, though there probably is none.

The details are built at the moment of the tap or long press, not stored in onCreate. The lookup is a cheap query for the app's own package, and the activity needs no extra state. Opening the screen is unaffected: callers still use AboutActivity.open with a context, and the helper keeps its signature. The description at the top of the file should mention the copying and the mail content, because it summarises what the rows and labels do.

A test should click contactUs, take the inner intent out of the chooser, and check that its data is still the plain support address and that its text contains both label texts. A second test should long-press each label in turn and check that the clipboard holds four lines, with the first two equal to the label texts. It is also worth checking that the labels themselves read as before, since their text now comes from the new functions.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen with a close icon that acts as back, and three text rows that open
  * purchase history, the terms page in a browser, or a chooser for mailing support. Two labels show
- * the user's short id and the installed app version. Everything is wired once in onCreate, and
+ * the user's short id and the installed app version; a long press on either copies them with the
+ * device details, which the support mail also carries. Everything is wired once in onCreate, and
  * other screens open it through the companion open helper.
  */
 package com.solvedor.quickpik.ui.scanner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -36,15 +41,14 @@
         findViewById<TextView>(R.id.purchaseHistory).setOnClickListener { PurchaseHistoryActivity.start(this@AboutActivity) }
         findViewById<TextView>(R.id.termsOfService).setOnClickListener { openTermsOfService() }
         findViewById<TextView>(R.id.contactUs).setOnClickListener { contactUs() }
-        findViewById<TextView>(R.id.code).text = getString(R.string.about_your_id, Storage.shortId)
-        // Flags 0 asks only for this app's basic package info; versionName and versionCode fill
-        // the two placeholders of about_app_version in that order.
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        findViewById<TextView>(R.id.version).text = getString(
-            R.string.about_app_version,
-            packageInfo.versionName,
-            packageInfo.versionCode
-        )
+        findViewById<TextView>(R.id.code).apply {
+            text = userIdText()
+            setOnLongClickListener { copySupportDetails() }
+        }
+        findViewById<TextView>(R.id.version).apply {
+            text = appVersionText()
+            setOnLongClickListener { copySupportDetails() }
+        }
     }
 
     private fun openTermsOfService() {
@@ -53,12 +57,14 @@
 
     /**
      * The SENDTO mailto intent is wrapped in a chooser titled by contact_us_title, so the user
-     * picks which mail app handles it.
+     * picks which mail app handles it. The draft ends with the support details and leaves room
+     * above them for the user's message.
      */
     private fun contactUs() {
         startActivity(
             Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example")),
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example"))
+                    .putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails()),
                 getString(R.string.contact_us_title)
             )
         )
@@ -73,6 +79,33 @@
         return true
     }
 
+    private fun userIdText(): String = getString(R.string.about_your_id, Storage.shortId)
+
+    private fun appVersionText(): String {
+        // Flags 0 asks only for this app's basic package info; versionName and versionCode fill
+        // the two placeholders of about_app_version in that order.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return getString(R.string.about_app_version, packageInfo.versionName, packageInfo.versionCode)
+    }
+
+    private fun supportDetails(): String = listOf(
+        userIdText(),
+        appVersionText(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Returning true marks the long press as handled.
+     */
+    private fun copySupportDetails(): Boolean {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         fun open(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
